An order for a virtual product can carry several redemption codes, but the exchange history deals only with the first. The other codes are neither shown nor copyable, and nothing tells the user they exist. If the first entry has no code, the row shows an express number even when a later entry has one.

A row should say how many codes the order holds and let the user copy or use each of them. Orders with a single code, physical products and orders awaiting shipment should look and behave as they do today.

The row code treats the order's extInfos as a list only when it checks for null and for a size above zero. After that, every read goes to index 0: the card number it displays, the URL that decides between copying and opening, and the content the button carries. Someone who redeems three vouchers in one order gets one of them on this screen and no hint that two more exist.

The empty-first case comes from the same habit. The condition guarding the code branch tests the card number of entry 0 alone. If that one is blank, control falls to the last branch and the row shows the express number line, which makes little sense for a virtual product whose code sits in entry 1. Walking the whole list and keeping the entries that have a card number solves both problems together.

The button's tag is what limits the click side. It is a map with a type and a content, so it can describe exactly one action. I want the tag to be a list of such maps, one per usable code, in the order the list delivers them. The maps keep their existing type and content keys, and gain the code itself and a short label, because a chooser needs something to display and the content of a "use" action is a URL rather than a code.

For display I consider joining all the codes into the card number text, one per line. That would show them, but the single button could then only copy a blob of text, and codes with their own URL would have no way to be opened. It also depends on the row layout allowing several lines, which I would have to check. A count in the row and a dialog for the choice keeps the row at its present height and gives each code its own action.

So the row keeps showing the first code and, when there is more than one, follows it with the total. The button then reads "[查看]" rather than "[复制]" or "[使用]", since pressing it opens a list. With exactly one code the text, the button label and the immediate action stay as they are now; an extra dialog for the common case would only be a nuisance.

Take an order with status 2, a virtual product and three entries whose card numbers are A1, B2 and C3, none with a URL. The present code shows "兑换码:A1" with "[复制]", and a press puts A1 on the clipboard; B2 and C3 are unreachable. With the new code the row shows "兑换码:A1 等3个" with "[查看]", and a press opens a dialog with the rows "A1  [复制]", "B2  [复制]" and "C3  [复制]". Choosing the second copies B2.

Now take the same order with two entries, the first with an empty card number and the second with B2 and a URL. At present the condition on entry 0 fails and the row shows "快递单号: " and whatever expressNo holds, with the button hidden. Afterwards the blank entry is skipped, one action remains, and the row shows "兑换码:B2" with "[使用]", which opens the URL directly. No dialog appears, because the decision rests on the number of usable codes and not on the length of the raw list.

Physical products need care, because the existing branch has a detour: it sets the code text first and then, when the product is missing or not virtual, overwrites it with the express number and hides the button. The net effect equals the final branch. If the collecting step returns an empty list for a missing or non-virtual product, those orders reach the final branch directly and the detour can go. The status 1 test stays first, so an order waiting for shipment still shows no code, whatever its entries contain.

Collecting belongs in a method of its own beside the click listener, since the listener is what interprets the keys. The element type of extInfos is not named in the row code, which always goes through get(0), so I loop by index and read the fields the same way. I also skip null entries. Until now nothing past index 0 is ever dereferenced, so reading further would otherwise turn a hole in the list into a new crash while scrolling.

The listener splits naturally. The click decides between running the sole action and opening the dialog, and the code that copies or opens a URL becomes a method taking one map. Its body can stay untouched, including the rule that only http and https addresses are opened and that anything else gives the error popup. That matters because every URL chosen from the dialog must pass the same check as one opened straight from the button.

Row recycling raises the question of what the dialog refers to while the list scrolls or reloads beneath it. Each bind builds a fresh list and hands it to the button as its tag, and the dialog holds the list it was opened with. A later rebind replaces the tag but does not alter the old list, so the chosen position always matches the label the user pressed. A hidden button may still carry a stale tag, as it does now, but it cannot be clicked.

A dialog also has to respect the life of the screen. If the activity is destroyed while the chooser is open, for example on a configuration change, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which at present only calls through to super. The same reference lets a quick second tap be ignored while the chooser is already showing. Dismissing a dialog that has already closed is harmless, so nothing has to reset the reference.

The platform's own AlertDialog with a plain item list is enough here; it closes itself after a choice and needs no layout. One point to check on a device is the confirmation after copying from the dialog: the action runs just before the dialog goes away, and I expect the popup to be attached to the activity and so to remain visible, but that is probably so rather than certain. The screen is opened by an intent and by the "store_order" route, and neither is affected, since the class and its launch stay the same.

Tests should pin down the collecting step above all: no entries, one code, three codes in order, a blank or null first entry, a mix of entries with and without a URL, and a non-virtual product giving nothing. On the row side, one code must give the old text and label, three must give the count and "[查看]", and status 1 must hide the button even with codes present. A click test should confirm that one code acts at once and that choosing the second of several acts on the second.

@@ -3,13 +3,15 @@
  * adapter, shows the loading view and fetches the first page. Each response merges non-null orders
  * with unseen ids into `orders`, advances `pageOffset` from the meta and calls `refreshList`,
  * which chooses between the empty view and the list. `OrderAdapter` renders each order and tags
- * the product image with the product id and the action button with a type/content map;
+ * the product image with the product id and the action button with the list of its code actions;
  * `ProductClickListener` and `OrderActionListener` read these tags on click.
  */
 package com.netease.gamecenter.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,8 @@
    * show the empty view.
    */
   private boolean hasLoaded = false;
+  // The last opened code chooser, kept so that it can be closed together with the activity.
+  private AlertDialog codeDialog;
 
   /**
    * Reacts only when the clicked view is the app-bar icon stored in backButton.
@@ -110,6 +114,9 @@
 
   @Override
   protected void onDestroy() {
+    if (codeDialog != null) {
+      codeDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -219,16 +226,77 @@
   }
 
   /**
-   * The tag map holds "type" and "content". "copy" puts the card number on the clipboard; "use"
-   * opens the content as a URL only when its scheme is http or https, and any other scheme shows
-   * an error popup.
+   * One action map per redemption code of a virtual product, in list order; entries without a card
+   * number are skipped. Any other product gives an empty list.
+   */
+  private ArrayList<HashMap<String, String>> buildCodeActions(Order order) {
+    ArrayList<HashMap<String, String>> actions = new ArrayList<>();
+    if (order.product == null || !order.product.virtual || order.extInfos == null) {
+      return actions;
+    }
+    for (int i = 0; i < order.extInfos.size(); i++) {
+      if (order.extInfos.get(i) == null || TextUtils.isEmpty(order.extInfos.get(i).card_no)) {
+        continue;
+      }
+      HashMap<String, String> action = new HashMap<String, String>();
+      action.put("code", order.extInfos.get(i).card_no);
+      // An empty URL makes the action copy the card number; otherwise it opens the URL.
+      if (TextUtils.isEmpty(order.extInfos.get(i).url)) {
+        action.put("label", "[复制]");
+        action.put("type", "copy");
+        action.put("content", order.extInfos.get(i).card_no);
+      } else {
+        action.put("label", "[使用]");
+        action.put("type", "use");
+        action.put("content", order.extInfos.get(i).url);
+      }
+      actions.add(action);
+    }
+    return actions;
+  }
+
+  /**
+   * The tag is the list from buildCodeActions. A single action runs at once; several are offered
+   * in a dialog first. Each map holds "type" and "content": "copy" puts the card number on the
+   * clipboard; "use" opens the content as a URL only when its scheme is http or https, and any
+   * other scheme shows an error popup.
    */
   private class OrderActionListener implements View.OnClickListener {
-    @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
       @SuppressWarnings("unchecked")
-      HashMap<String, String> tag = (HashMap<String, String>) v.getTag();
+      ArrayList<HashMap<String, String>> actions = (ArrayList<HashMap<String, String>>) v.getTag();
+      if (actions == null) {
+        return;
+      }
+      if (actions.size() == 1) {
+        runAction(actions.get(0));
+      } else {
+        showCodeDialog(actions);
+      }
+    }
+
+    private void showCodeDialog(final ArrayList<HashMap<String, String>> actions) {
+      if (codeDialog != null && codeDialog.isShowing()) {
+        return;
+      }
+      CharSequence[] items = new CharSequence[actions.size()];
+      for (int i = 0; i < items.length; i++) {
+        items[i] = actions.get(i).get("code") + "  " + actions.get(i).get("label");
+      }
+      codeDialog = new AlertDialog.Builder(BuyHistoryActivity.this)
+          .setTitle("选择兑换码")
+          .setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              runAction(actions.get(which));
+            }
+          })
+          .show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void runAction(HashMap<String, String> tag) {
       if (tag != null) {
         String type = tag.get("type");
         String content = tag.get("content");
@@ -330,37 +398,24 @@
         holder.image.setTag(null);
       }
 
-      // Checked in this order: status 1 shows "waiting for shipment" with no button; a first ext
-      // info with a card number shows it, with a button only for virtual products; every other
-      // case shows the express number.
+      // Checked in this order: status 1 shows "waiting for shipment" with no button; a virtual
+      // product with codes shows the first one, plus the total if there are more, with a button;
+      // every other case shows the express number.
+      ArrayList<HashMap<String, String>> codeActions = buildCodeActions(order);
       if (order.status == 1) {
         holder.cardNo.setText("等待发货");
         holder.copyButton.setVisibility(View.GONE);
-      } else if (order.extInfos != null && order.extInfos.size() > 0 && !TextUtils.isEmpty(order.extInfos.get(0).card_no)) {
-        holder.cardNo.setText("兑换码:" + order.extInfos.get(0).card_no);
-
-        if (order.product != null && order.product.virtual) {
-
-          holder.copyButton.setVisibility(View.VISIBLE);
-
-          HashMap<String, String> actionTag = new HashMap<String, String>();
-          // An empty URL makes the button copy the card number; otherwise the button opens the
-          // URL.
-          if (TextUtils.isEmpty(order.extInfos.get(0).url)) {
-            holder.copyButton.setText("[复制]");
-            actionTag.put("type", "copy");
-            actionTag.put("content", order.extInfos.get(0).card_no);
-          } else {
-            holder.copyButton.setText("[使用]");
-            actionTag.put("type", "use");
-            actionTag.put("content", order.extInfos.get(0).url);
-          }
-          holder.copyButton.setTag(actionTag);
+      } else if (!codeActions.isEmpty()) {
+        String firstCode = codeActions.get(0).get("code");
+        if (codeActions.size() == 1) {
+          holder.cardNo.setText("兑换码:" + firstCode);
+          holder.copyButton.setText(codeActions.get(0).get("label"));
         } else {
-          holder.cardNo.setText("快递单号: " + order.expressNo);
-          holder.copyButton.setVisibility(View.GONE);
+          holder.cardNo.setText("兑换码:" + firstCode + " 等" + codeActions.size() + "个");
+          holder.copyButton.setText("[查看]");
         }
-
+        holder.copyButton.setVisibility(View.VISIBLE);
+        holder.copyButton.setTag(codeActions);
       } else {
         holder.cardNo.setText("快递单号: " + order.expressNo);
         holder.copyButton.setVisibility(View.GONE);
